The home screen reads the saved page list and download list from storage when the process starts, but it never writes them back. Other screens change these lists in memory (search removes pages, for example), so whether a change survives depends on every screen remembering to save it. Separately, a damaged or half-written list file currently makes startup fail instead of recovering. The home screen should keep both list files in step with memory whenever it goes to the background. Other screens should be able to ask for the same save. An unreadable list file should leave the user with an empty list rather than a broken launch.

Today the first-run branch of `_activity_create` checks `File.Exists` for `list_pages.dat` under `mypages` and `list_down.dat` under `my_down`. If a file is there it assigns the result of `File.ReadList` to the static. If not, it calls `Initialize()` on the empty list object that `_process_globals` created. After that the home screen never touches the files again. `_activity_pause` is an empty sub that returns `""`.

The lists are process-wide statics that other modules mutate. I know `search` calls `_list_pages.RemoveAt` and `page_video` walks `_list_down`. Those screens probably write their own changes somewhere, but that still has to be checked. Either way, the module that owns the lists and decides where they live has no way to persist them. That is a gap in home's own job. A change made in memory by a screen that forgets to save is lost when Android kills the backgrounded process. The next cold start then reads the stale file.

The loading side has a second weakness. `ReadList` is called bare inside `_activity_create`. A truncated or corrupted file, which is plausible on external storage or after the process dies mid-write, makes that call throw. The exception leaves `_activity_create` and surfaces through `raiseEvent2`, so the first screen fails to build. That happens on every launch, because the bad file is still there next time. The user has no way out short of clearing data.

I want two pieces. The first is a loader that returns the saved list, or an initialized empty fallback when the file is missing or unreadable. The second is a saver that writes both lists back to the same two paths. Home's pause event calls the saver, and it is public so other modules can call it after a change.

For loading I factor the repeated Exists/ReadList/Initialize pattern into `_load_list(folder, filename, fallback)`. It returns the `ReadList` result when the file exists and reads cleanly. Otherwise it calls `Initialize()` on the fallback and returns it. Passing the existing `_list_pages` or `_list_down` object as the fallback keeps today's behaviour for the missing-file case exactly. The same object from `_process_globals` is initialized and assigned back to itself. The comment above the two assignments must change, because it currently mentions only the no-file case.

I catch `Exception` rather than a narrower type. The B4A file calls in this file are declared with `throws Exception`, and the catch only has to stop a bad file from killing startup. I note the failure with `BA.LogInfo`, which the file already uses in `afterFirstLayout`. Then I fall through to the empty fallback.

For saving I considered putting the `WriteList` calls inline in `_activity_pause`. I decided against it because other modules should be able to request a save right after they change a list. A public static `_save_lists()`, named in the underscore style of the other subs, serves both callers.

`_save_lists` recomputes the directory with `File.getDirDefaultExternal()`, the same call `_activity_create` uses. It then hands each list to a small `_save_list(folder, filename, list)`. That helper returns whether the write happened, which keeps the two writes independent. A failure on one does not prevent the other.

One edge case matters. `_process_globals` only constructs the list wrappers with `new List()`. They are not initialized until `_activity_create` reads or initializes them. If the saver ever ran before that, it would either fail or, worse, write an empty list over a good file. So `_save_list` skips any list whose `IsInitialized()` is false. That way a list the process never loaded can never overwrite the saved one.

A second edge case is external storage that is unavailable at pause time. `WriteList` would throw there, and an exception escaping `_activity_pause` is worse than a skipped save. So the write is wrapped, logged, and reported as `false`. The folders themselves are created by `MakeDir` in the first-run branch, so in the normal case the paths exist.

A third case is an unreadable file that was replaced by an empty list at load. The next pause writes that empty list over the damaged file. I accept this because those entries were already unreadable. Replacing the file breaks the cycle of failing on every launch. The stored format is unchanged: `WriteList` produces the line-per-item format that `ReadList` already consumes. Existing files keep loading as before, and no reader elsewhere is affected.

Take a readable `list_pages.dat` holding two page ids, say "111" and "222". Under the present lines the first-run load yields a two-item `_list_pages`. If search removes "111" and the user leaves the app, the file still holds both ids unless search wrote it. A cold start later shows "111" again. Under the new lines the same load still yields two items, since the helper returns the `ReadList` result. When home pauses, `_save_lists` writes a one-item file containing "222", and the next cold start reads exactly that.

Now take a `list_down.dat` that exists but is damaged. Today `ReadList` throws in `_activity_create` and the screen never builds. With the change the catch logs "** home: cannot read list_down.dat, starting with an empty list **". `_list_down` becomes the initialized empty fallback, the menu is built as usual, and `page_video` finds a list of size 0 instead of an uninitialized object.

Nothing else in the file needs to move. `_globals`, the menu items and `_sm_click` are untouched. The header comment needs one clause saying the lists are written back on pause, because it currently describes loading only. For tests I would pin down four things. A missing file yields an initialized empty list. A file that throws on read yields the same, without propagating. `_save_lists` round-trips a list through the two paths. And an uninitialized list is not written, so a pre-existing file keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * The first real screen: it loads the shared menu layout and fills a slide menu whose taps start
  * the other activities. On the first run of the process it also creates the storage folders and
- * loads the saved page and download lists into process-wide statics. The Android lifecycle methods
+ * loads the saved page and download lists into process-wide statics, and it writes both lists back
+ * to their files each time it pauses. The Android lifecycle methods
  * feed the B4A event subs: onCreate waits for the first layout, afterFirstLayout raises globals,
  * activity_create and activity_resume in that order, and onPause and onResume raise the matching
  * events. Statics such as _typ_ch, _methode and the two lists are set here and read by the screens
@@ -172,18 +173,10 @@
 anywheresoftware.b4a.keywords.Common.File.MakeDir(_dir,"mypages");
 anywheresoftware.b4a.keywords.Common.File.MakeDir(_dir,"my_down");
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"FBZ_Vidown");
-// With no saved file, the empty list created in _process_globals is initialized instead, so the
-// other screens always find an initialized list.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir+"/mypages/","list_pages.dat")) { 
-_list_pages = anywheresoftware.b4a.keywords.Common.File.ReadList(_dir+"/mypages/","list_pages.dat");
- }else {
-_list_pages.Initialize();
- };
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir+"/my_down/","list_down.dat")) { 
-_list_down = anywheresoftware.b4a.keywords.Common.File.ReadList(_dir+"/my_down/","list_down.dat");
- }else {
-_list_down.Initialize();
- };
+// With no saved file, or with one that cannot be read, the empty list created in
+// _process_globals is initialized instead, so the other screens always find an initialized list.
+_list_pages = _load_list(_dir+"/mypages/","list_pages.dat",_list_pages);
+_list_down = _load_list(_dir+"/my_down/","list_down.dat",_list_down);
  };
 // The menu hangs below the 50dip banner and slides in from the right.
 mostCurrent._sm._initialize(mostCurrent.activityBA,mostCurrent._activity,getObject(),"sm",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (200)));
@@ -196,6 +189,9 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Other screens change the lists in memory; writing them here keeps the files current even if
+// the process is killed while it is in the background.
+_save_lists();
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -212,6 +208,24 @@
 mostCurrent._btnshow = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._mn_title = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
+}
+/**
+ * Returns the list saved in the given file. When the file is missing or cannot be read, the
+ * fallback list is initialized empty and returned instead.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _load_list(String _folder,String _filename,anywheresoftware.b4a.objects.collections.List _fallback) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_folder,_filename)) { 
+try { 
+return anywheresoftware.b4a.keywords.Common.File.ReadList(_folder,_filename);
+ } 
+catch (Exception e) {
+// A half-written or damaged file must not stop the app from starting; its entries are lost and
+// the next save replaces it.
+BA.LogInfo("** home: cannot read "+_filename+", starting with an empty list **");
+ };
+ };
+_fallback.Initialize();
+return _fallback;
 }
 public static String  _process_globals() throws Exception{
 _typ_ch = "";
@@ -224,6 +238,35 @@
 return "";
 }
 /**
+ * Writes one list to its file. A list that was never initialized is skipped, so a list this
+ * process never loaded cannot overwrite the saved one. Returns True when the file was written.
+ */
+public static boolean  _save_list(String _folder,String _filename,anywheresoftware.b4a.objects.collections.List _lst) throws Exception{
+if (!_lst.IsInitialized()) { 
+return false;
+ };
+try { 
+anywheresoftware.b4a.keywords.Common.File.WriteList(_folder,_filename,_lst);
+ } 
+catch (Exception e) {
+// Storage may be unavailable while paused; the save is skipped instead of failing the pause.
+BA.LogInfo("** home: cannot write "+_filename+" **");
+return false;
+ };
+return true;
+}
+/**
+ * Writes the page and download lists back to the files read by _activity_create. Other modules
+ * may call it right after changing either list.
+ */
+public static String  _save_lists() throws Exception{
+String _dir = "";
+_dir = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal();
+_save_list(_dir+"/mypages/","list_pages.dat",_list_pages);
+_save_list(_dir+"/my_down/","list_down.dat",_list_down);
+return "";
+}
+/**
  * Raised by the slide menu with the value of the tapped item.
  */
 public static String  _sm_click(Object _value) throws Exception{
